The date picker button forgets its date whenever the activity is recreated, for example on rotation. A user who picks a date sees the label jump back to today. If the date dialog is open at that moment, it vanishes, and the dialog owned by the old activity is never dismissed. Both the chosen date and an open dialog, including the date the user has scrolled to but not yet confirmed, should survive recreation the way built-in widgets keep their state. Callers should not need to save and restore anything themselves.

Today the button keeps its date only in mCalendar, and init sets that with Calendar.getInstance(). When the activity is destroyed and recreated, the layout is inflated again and every constructor ends in init, so the new button starts from the current moment. The view never overrides onSaveInstanceState or onRestoreInstanceState, so nothing carries the old date across. The label comes from updateText, which formats mCalendar with the event_date_format pattern, so it shows today again.

Take an example. The user picks 14 February 2015, so onDateSet calls setDate(2015, 1, 14), and the label shows that date. Then the user rotates the device. Under the present code the new instance's mCalendar holds today, getYear, getMonth and getDate return today's values, and the first click seeds a fresh dialog with today. Under the new code the button saves mCalendar.getTimeInMillis() into its saved state. On restore it calls setTimeInMillis with that value and then updateText, so the label and the getters again report 2015, 1 and 14.

The dialog is the second half. mDatePickerDialog is built with getContext(), which is probably the activity. If it is open when the activity goes away, it belongs to a window that is being torn down, and nothing dismisses it. The platform then reports a leaked window, and the user loses the dialog and whatever they had scrolled to. I want two things here. The button should dismiss its own dialog when it leaves the window. A dialog that was open should come back on the new button at the date the user left it on.

For the saved state I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle already knows how to carry the super state as a Parcelable, a long and a nested Bundle. The dialog's own state comes from Dialog.onSaveInstanceState as a Bundle anyway. A nested SavedState class would only add boilerplate. The keys are private string constants on the class. onRestoreInstanceState checks for a Bundle and hands anything else straight to super, so an unexpected Parcelable behaves as it does now.

Storing the date as milliseconds rather than as year, month and day keeps mCalendar whole. That includes the time of day, which the javadoc on setDate says is kept. Year, month and day alone would reset the time on restore. Milliseconds also make the restore a single setTimeInMillis call, with no month-base arithmetic to get wrong.

Restoring the dialog needs the same build-or-update logic the click handler has. Right now that logic is inline in onClick. I move it into a private prepareDialog method that builds the dialog on first use, seeded from the getters, and otherwise calls updateDate on the kept dialog. The click handler becomes prepareDialog followed by show and then the external listener, so clicking behaves exactly as before. Restore calls prepareDialog after mCalendar has been set. The new dialog therefore starts at the restored date. Then it passes the saved dialog Bundle to mDatePickerDialog.onRestoreInstanceState, which puts the picker back on the year, month and day the user had scrolled to, even if they had not confirmed it yet.

Dialog.onRestoreInstanceState may show the dialog by itself when its saved state says it was showing. So after restoring I call show only if isShowing is still false, rather than calling show unconditionally. The external mOnClickListener is deliberately not called on restore. Nothing was clicked, and a caller that reacts to clicks would probably be surprised to hear of one during a rotation.

The dismiss goes in onDetachedFromWindow, which checks isShowing before calling dismiss and then calls super. On a configuration change the activity saves view state before the views are detached. The showing flag is therefore captured before the dismiss clears it, and the order works out. If the button is simply removed from a layout that stays alive, dismissing an open dialog is also the right outcome, because the button it would report back to is gone.

Some edge cases. If the dialog was never built, or was built and closed, onSaveInstanceState stores false for the showing flag and no dialog Bundle, and restore only sets the date. The dialog Bundle is read with getBundle and null-checked, so a state that lacks it still restores the date. Restoring the date writes mCalendar directly rather than going through setDate, since setDate takes separate fields and would drop the time. updateText is called right after, so the label cannot lag behind the getters.

One limit stays. Android saves view state only for views with an id, so a button inflated without an id still resets. The layouts that use this widget probably give it an id, but that still has to be checked. Two buttons in one layout with different ids keep their own dates, because each saves its own state. The super state is stored and handed back untouched, so whatever the Button superclass keeps is kept as before. Since updateText runs after super restores, the formatted label always wins over any frozen text.

The header comment describes the dialog lifecycle, so I extend it to mention that the date and an open dialog are kept in the saved state across recreation. The click-listener comment and the setDate javadoc stay true. The new imports are android.os.Bundle and android.os.Parcelable, placed between the content and util imports to keep their alphabetical order.

A test should set a date such as 2015, 1, 14 on one instance and pass the result of onSaveInstanceState to a fresh instance's onRestoreInstanceState. It should then assert that getYear, getMonth and getDate return 2015, 1 and 14, and that the text matches the formatted date. A second case opens the dialog, moves the picker without confirming, then saves and restores. It should check that the new instance has a showing dialog at the moved date, and that the restored button's own date is still the confirmed one.

@@ -2,12 +2,15 @@
  * Shows a date on a button and lets the user change it through a date dialog. One Calendar holds
  * the date: setDate writes it and reformats the label with the event_date_format pattern, and the
  * getters read it back. The first click builds the dialog seeded from the getters, later clicks
- * reuse it, and the chosen date comes back through setDate.
+ * reuse it, and the chosen date comes back through setDate. The date, and an open dialog, are
+ * kept in the view's saved state so they survive the activity being recreated.
  */
 package com.galvaza.lovelydate.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,11 @@
 import java.util.Calendar;
 
 public class DatePickerButton extends Button {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_MILLIS = "millis";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+	private static final String STATE_DIALOG = "dialogState";
+
 	private Calendar mCalendar;
 	private DatePickerDialog mDatePickerDialog;
 	private SimpleDateFormat mDateFormat;
@@ -50,21 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mDatePickerDialog == null) {
-					mDatePickerDialog = new DatePickerDialog(
-					        getContext(),
-					        new DatePickerDialog.OnDateSetListener() {
-						        @Override
-						        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							        setDate(year, monthOfYear, dayOfMonth);
-						        }
-					        },
-					        getYear(), getMonth(), getDate());
-				} else {
-					// The date may have been set since the dialog was built.
-					mDatePickerDialog.updateDate(getYear(), getMonth(), getDate());
-				}
-
+				prepareDialog();
 				mDatePickerDialog.show();
 				if (mOnClickListener != null) {
 					mOnClickListener.onClick(v);
@@ -78,6 +72,34 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		mOnClickListener = listener;
+	}
+
+	// Builds the dialog on first use, seeded from the getters; a kept dialog is brought up to date,
+	// since the date may have been set since it was built.
+	private void prepareDialog() {
+		if (mDatePickerDialog == null) {
+			mDatePickerDialog = new DatePickerDialog(
+			        getContext(),
+			        new DatePickerDialog.OnDateSetListener() {
+				        @Override
+				        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					        setDate(year, monthOfYear, dayOfMonth);
+				        }
+			        },
+			        getYear(), getMonth(), getDate());
+		} else {
+			mDatePickerDialog.updateDate(getYear(), getMonth(), getDate());
+		}
+	}
+
+	// A dialog left open would outlive the window it belongs to; when the activity is recreated,
+	// the saved state reopens it.
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void updateText() {
@@ -104,4 +126,41 @@
 	public int getDate() {
 		return mCalendar.get(Calendar.DATE);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_MILLIS, mCalendar.getTimeInMillis());
+		boolean dialogShowing = mDatePickerDialog != null && mDatePickerDialog.isShowing();
+		state.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			state.putBundle(STATE_DIALOG, mDatePickerDialog.onSaveInstanceState());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mCalendar.setTimeInMillis(bundle.getLong(STATE_MILLIS));
+		updateText();
+
+		if (bundle.getBoolean(STATE_DIALOG_SHOWING)) {
+			prepareDialog();
+			Bundle dialogState = bundle.getBundle(STATE_DIALOG);
+			if (dialogState != null) {
+				mDatePickerDialog.onRestoreInstanceState(dialogState);
+			}
+			if (!mDatePickerDialog.isShowing()) {
+				mDatePickerDialog.show();
+			}
+		}
+	}
 }
